The customer service contact can come back without a usable display name. When nobody is logged in its nickname is never set, and when the logged-in customer's store name is empty, that empty value becomes the nickname. The contact should always carry a readable name: the store name when there is one, otherwise the customer service account itself. Lookups for other users should not depend on store data at all.

On each lookup the callback prepares a customer service contact with the customer nick as its id and a fixed avatar, and the nickname is set only inside the `Constants.hasLogined()` check. With nobody logged in, the contact leaves the last branch with an id and a picture but no nickname. With a login, whatever `getStoreName()` returns goes straight into `setNickName`, so an empty store name gives an empty nickname. The chat screens probably take their title from that field, so the user may be talking to a nameless contact.

The same placement has a second cost. The store name is read before any ID is compared, so a logged-in lookup of the user's own ID or of the guider walks through `Constants.cust.getGuideBean()` for a value it never uses. If that chain ever fails, it takes unrelated lookups down with it. I want the name resolved only once the customer service branch has matched, with a fallback that is always available there. That branch already requires a non-empty customer nick equal to `userId`, so `userId` is exactly the account name I need, and I don't have to fetch the nick again.

I could add an else to the existing login check and set the nick there, but that covers only the logged-out case and misses the empty store name, and the read would still happen on every lookup. A fixed label such as a generic service title would also fill the gap, but it invents a text the app does not use here, while the account name is already the contact's id. A small private method in the callback keeps the choice in one place: store name if logged in and not empty, otherwise the nick passed in. The id and avatar can stay where they are, since setting them is cheap, but the comment about the nickname staying unset has to go.

Take a customer nick of "shop_cs" and a lookup of "shop_cs" with customer service enabled, where neither the self nor the guider ID matches. Logged out, the present lines return a contact with id "shop_cs" and no nickname; afterwards the nickname is "shop_cs". Logged in with an empty store name, the nickname is empty today and becomes "shop_cs". Logged in with the store name "North Store", it is "North Store" both before and after.

I leave a missing guide bean alone: login probably always fills it, though that still has to be checked, and a failure there would now reach only the customer service lookup. `IMHelper` calls `initProfileCallback()` with no arguments, and that signature does not move. A test should pin down the three name cases above, and also that a lookup matching the self or guider ID does not touch the store name while logged in. An ID that matches nobody should still give null.

@@ -59,11 +59,8 @@
                             contatFlow.setId(UnifiedCustomerService.getCustomerNick());
                             //空间客服
                             contatFlow.setAvatarPath("https://img.alicdn.com/imgextra/i4/627032304/TB2MmVunVXXXXXmXXXXXXXXXXXX_!!2-sitemanager.png");
-                            // The store name becomes the nickname only while a customer is logged
-                            // in; otherwise the nickname stays unset.
-                            if(Constants.hasLogined()) {
-                                contatFlow.setNickName(Constants.cust.getGuideBean().getStoreName());
-                            }
+                            // The nickname is filled in only when the customer-service branch
+                            // matches, so lookups of other users never read the store name.
                             // Checks run in the order self, guider, customer service, and an empty
                             // ID never matches. userId must be non-null because equals is called
                             // on it. If the guider ID and customer nick were both "x", a lookup of
@@ -75,9 +72,26 @@
                             } else if (UnifiedCustomerService.isEnableCustomerService()
                                     && !StringUtils.isEmpty(UnifiedCustomerService.getCustomerNick())
                                     && userId.equals(UnifiedCustomerService.getCustomerNick())) {
+                                // userId equals the customer nick here.
+                                contatFlow.setNickName(getCustomerServiceName(userId));
                                 contactInfo = contatFlow;
                             }
                             return contactInfo;
+                        }
+
+                        /**
+                         * 获取客服显示名称：已登录且门店名称不为空时使用门店名称，否则使用客服帐号
+                         */
+                        private String getCustomerServiceName(String customerNick) {
+                            if (Constants.hasLogined()) {
+                                String storeName = Constants.cust.getGuideBean().getStoreName();
+                                if (!StringUtils.isEmpty(storeName)) {
+                                    return storeName;
+                                }
+                            }
+                            // Logged out, or the store has no name: the account name is
+                            // always set at this point.
+                            return customerNick;
                         }
                     });
 
